The chosen bank card on the withdrawal screen does not survive a reload. After the user picks a second card and comes back from another screen, the bank row and the withdrawal target silently fall back to the first card. The popup, however, still marks the picked card, so the screen shows one card and pays out to another. Next can also submit bank_id 0 when the card list never loaded, and an account shorter than four characters crashes the label. The chosen card should stay chosen across reloads and always match the popup, the label and the request.

The card list is reloaded from invest/initnewcash.html on every resume. When the reply carries a bank_list, it rebuilds cards and then unconditionally sets bank_id from cards.get(0) and relabels tv_bankname from the first card. It never touches sPosition. The popup click handler does the opposite: it sets bank_id, bankCode, bank_account, branch, province, city, the label and sPosition from the clicked row. So the two places that decide "which card" disagree about what they update.

The visible consequence follows directly. Take cards A with bank id 11 and B with bank id 22, in that order. The user opens the picker and taps B, so sPosition becomes 1, bank_id becomes 22 and the row reads "B 尾号…". Any trip away and back triggers a reload. The reply then sets bank_id to 11 and the label to A, but sPosition stays 1. The next popup ticks B while Next builds the web URL with bank_id 11. The user is looking at a tick on B and withdrawing to A, which is the worst kind of mismatch on a money screen.

The root cause is that "the chosen card" is spread over sPosition, bank_id, several card fields and the label, and each code path updates its own subset. The fix I want is one place that makes a card the target: a selectCard(position) method that sets sPosition, bank_id, bankCode, bank_account, branch, province, city and the label together. The reply and the popup click both go through it, so these can no longer drift apart. As a side effect, the reply now also fills bankCode and the other card fields for the default card, which were left unset until the user picked a card in the picker.

Keeping the choice across reloads has to key on something that survives a new list. sPosition does not: the server may return the cards in another order, or drop one. bank_id is the identity the withdrawal request already uses, so the reply looks up the previously chosen bank_id in the fresh list with a small findCard helper. If the card is found at some index, that index is selected. Otherwise the first card is used, as today. In the example above, after the reload findCard(22) returns 1, selectCard(1) runs, and the label, the tick and bank_id all stay on B. If the server now returns [B, A], B is found at 0 and sPosition becomes 0, which is correct. If B was deleted, the list is [A], the lookup gives -1 and A is selected.

Since bank_id starts at 0, I cannot tell "nothing chosen yet" from a real card with id 0 by looking at bank_id alone. So I add a hasSelectedCard flag. It becomes true in selectCard. The reply only searches for the old bank_id when the flag is set, so the first load behaves exactly as before and picks the first card.

The empty-list case needs care too. Today the reply shows the add-card dialog and returns, leaving bank_id and sPosition as they were. With the new flag, I clear hasSelectedCard and reset sPosition to 0 there, so a stale selection cannot outlive a list that no longer contains it.

There is a second gap in the same area. If the first load fails, cards stays null and bank_id stays 0. That can happen with no network, an unexpected res_code, or an exception swallowed by the catch. In that state the bank row is still clickable, and showPopup builds a BankAdapter whose getCount calls cards.size(), which throws. Next is also reachable: an amount like "500" against a balance of 1000 passes every check and reaches requestToWithdraw, which sends bank_id 0 to the web page.

I guard both entry points instead of patching the adapter. showPopup now checks cards first. When it is null, the list is requested again with the progress dialog via requestBankList(true). When it is empty, the add-card dialog shows, the same dialog the reply uses for that case. In the Next branch, after the amount checks pass, submitting requires hasSelectedCard. Without it, Next calls showPopup, which either opens the picker or falls into one of those two recoveries. With a selected card, "500" still goes to requestToWithdraw unchanged. I considered only toasting, but the file has no string for it, and reloading or offering to add a card actually gets the user unstuck.

A reload can also arrive while the popup is open. BankAdapter reads the cards field, not a copy, so once the reply swaps the list the open ListView shows rows from a list its adapter no longer reflects. A shorter list could then index past the end on a click. The reply therefore dismisses a showing popup before it applies the new list. The existing dismiss listener restores the window alpha, so the screen is not left dimmed.

The label code is written out three times: in the popup click handler, in the reply and in BankAdapter.getView. Each copy cuts the name before "借记卡" and takes card.substring(card.length()-4). That substring throws for an account shorter than four characters. For "123", length()-4 is -1 and substring raises StringIndexOutOfBoundsException. In the reply the catch swallows it and leaves the label unset. In the click handler and the adapter it is uncaught.

Since selectCard needs the label anyway, I pull the two pieces into getShortBankName and getCardTail. getCardTail returns the last four characters when the account is longer than four, and otherwise the whole account. Both return an empty string for null. "ABC借记卡" with "6222001234" still gives "ABC   尾号1234" in the row and "尾号1234" in the popup subtitle. "123" now gives "尾号123" instead of an exception. The adapter switches to the same helpers, so the popup rows and the bank row cannot format differently.

Several comments become false and need mending. The header says the reply and popup picks set bank_id and sPosition. The sPosition doc claims its initial 0 matches the reply's default. The reply comment says every load resets to the first card. The Next comment says "500" goes straight to requestToWithdraw. Each is rewritten to describe the new behaviour. Nothing that callers pass changes: the "withmoney" extra is still read and shown, and the request parameters and URL built in requestToWithdraw are the same.

The rules for the amount are untouched: non-empty and positive, the checkPoint format, at most the balance, at most 50000, at least 50. So are the toasts and their order. The only new step comes after all of them, which means no existing rejection changes. useMoney is still only stored, as before.

A test should pin down a few things. Selecting the second card and then feeding the same list again must leave sPosition 1, bank_id equal to that card's id and the label on that card. Feeding a reordered list must move sPosition to the card's new index. Feeding a list without the card must fall back to index 0. An empty list must clear the selection. With cards never loaded, a valid amount must not reach requestToWithdraw. And an account of three characters must label without throwing.

@@ -4,7 +4,9 @@
  * resume. The user can pick a card from a popup list. The Next button checks the typed amount
  * against that balance and fixed limits, then opens WebMarkDetailsAct on a URL built from the
  * amount and the chosen card. The cards list is filled by the bank-list reply and read by both the
- * popup click handler and BankAdapter. The reply and popup picks set bank_id and sPosition.
+ * popup click handler and BankAdapter. The reply and popup picks both go through selectCard, which
+ * sets bank_id, sPosition and the label together. A reload keeps the chosen card when it is still
+ * in the list.
  */
 package com.rd.wlc.act.account;
 
@@ -80,10 +82,15 @@
 	private ImageView iv_bank;
 	private TextView tv_bank;
 	/**
-	 * Index of the chosen card in cards. BankAdapter marks this row as selected. It starts at 0,
-	 * which matches the first card that the bank-list reply selects by default.
+	 * Index of the chosen card in cards. BankAdapter marks this row as selected. It is only set
+	 * by selectCard, together with bank_id and the bank row label, so all three name the same card.
 	 */
 	private int sPosition = 0;
+	/**
+	 * True once a card from a loaded list has been chosen. Until then bank_id is still 0 and Next
+	 * opens the picker instead of submitting. A reload keeps the chosen card by its bank_id.
+	 */
+	private boolean hasSelectedCard = false;
 	/**
 	 * True until the first onPause. Only the first load shows a progress dialog and answers
 	 * res_code 3 or 4 with a refresh-and-retry.
@@ -181,8 +188,9 @@
 				// The checks run in order: non-empty and above zero, then AppTools.checkPoint,
 				// then at most the balance, at most 50000, and at least 50. With a balance of
 				// 1000, "49.5" is rejected as too low, "2000" as over the balance, and "500" goes
-				// on to requestToWithdraw. Text that fails checkPoint (such as ".") is never
-				// parsed and gets the format toast.
+				// on to requestToWithdraw once a card is chosen; before that the picker opens.
+				// Text that fails checkPoint (such as ".") is never parsed and gets the format
+				// toast.
 				if(money != null && money.length() > 0 && !(AppTools.checkPoint(money) && Double.valueOf(money) <= 0)) {
 					if(AppTools.checkPoint(money)) {
 						if(Double.valueOf(money) > Double.valueOf(withmoney)) {
@@ -191,6 +199,10 @@
 							AppTools.getToast(context, getString(R.string.hint_input_money_error3));
 						} else if(Double.valueOf(money)<50){
 							AppTools.getToast(context, "提现金额不能低于50！");
+						} else if (!hasSelectedCard) {
+							// No card has been loaded yet, so bank_id would still be 0. The
+							// picker (or a reload of the list) comes first.
+							showPopup();
 						} else {
 							requestToWithdraw();
 						}
@@ -217,6 +229,16 @@
 	 * is open, the window is dimmed to 0.7 alpha. The dismiss listener restores it to 1.0.
 	 */
 	private void showPopup() {
+		// Before the first successful load there is nothing to choose from, so the list is loaded
+		// again with a progress dialog. With no card at all, the add-card dialog offers to add one.
+		if (cards == null) {
+			requestBankList(true);
+			return;
+		}
+		if (cards.isEmpty()) {
+			dialog.show();
+			return;
+		}
 		ListView bankLv = (ListView) View.inflate(context,
 				R.layout.popup_addcard, null).findViewById(
 				R.id.popup_addcard_lv);
@@ -228,22 +250,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Builds the label as the bank name cut before "借记卡" plus the last four characters
-				// of the account. For example, "ABC借记卡" with account "6222001234" becomes "ABC
-				// 尾号1234". substring needs an account of at least four characters.
-				String card = cards.get(position).getBank_account();
-					String cardTail = card.substring(card.length()-4);
-					String fullName = cards.get(position).getBankname();
-					String name = fullName.substring(0, fullName.indexOf("借记卡")==-1?fullName.length():fullName.indexOf("借记卡"));
-					tv_bankname.setText(name+"   尾号"+cardTail);
-				bank_id = cards.get(position).getBank_id();
-				bankCode = cards.get(position).getBankCode();
-				bank_account = cards.get(position).getBank_account();
-				branch = cards.get(position).getBranch();
-				province = cards.get(position).getProvice();
-				city = cards.get(position).getCity();
-				// Remembered so the next popup marks this row as selected.
-				sPosition = position;
+				// selectCard sets the label, every card field and sPosition together, so the next
+				// popup marks this row and a later reload keeps this card.
+				selectCard(position);
 				popup.dismiss();
 			}
 		});
@@ -315,9 +324,10 @@
 								
 								JSONObject rootObject = new JSONObject(result);
 								int resCode = rootObject.optInt("res_code");
-								// Codes 1 and 6 both carry a bank_list. The first card fills the
-								// label and is the card withdrawn to until another is chosen. With
-								// no card, the add-card dialog shows.
+								// Codes 1 and 6 both carry a bank_list. The card chosen before stays
+								// chosen when it is still listed; otherwise the first card fills the
+								// label and is withdrawn to until another is chosen. With no card,
+								// the add-card dialog shows.
 								if (resCode == 1||
 										resCode == 6) {
 									JSONArray array = rootObject
@@ -329,21 +339,25 @@
 												WithdrawVo.class);
 										cards.add(vo);
 									}
+									// A popup left open would keep showing rows of the old list
+									// while BankAdapter already reads the new one.
+									if (popup != null && popup.isShowing()) {
+										popup.dismiss();
+									}
 									if (cards.isEmpty()) {
+										hasSelectedCard = false;
+										sPosition = 0;
 										dialog.show();
 										return;
 									}
-									// Every successful load resets the withdrawal target to the
-									// first card and relabels the bank row.
-									bank_id = cards.get(0).getBank_id();
-									String card = cards.get(0).getBank_account();
-										String cardTail = card.substring(card.length()-4);
-										String fullName = cards.get(0).getBankname();
-										String name = fullName.substring(0, fullName.indexOf("借记卡")==-1?fullName.length():fullName.indexOf("借记卡"));
-										tv_bankname.setText(name+"   尾号"+cardTail);
-										// useMoney is only kept in a field. The shown balance and
-										// the Next check still use withmoney.
-										useMoney = rootObject.optString("use_money");
+									// The card chosen before is looked up by its bank_id, so it
+									// stays chosen even if the list order changed. Otherwise the
+									// first card becomes the withdrawal target.
+									int position = hasSelectedCard ? findCard(bank_id) : -1;
+									selectCard(position == -1 ? 0 : position);
+									// useMoney is only kept in a field. The shown balance and
+									// the Next check still use withmoney.
+									useMoney = rootObject.optString("use_money");
 								} else if (resCode == 3 && isShow) {
 									requestRefresh(context,
 											new RefreshListener() {
@@ -372,6 +386,58 @@
 		}
 	}
 
+	/**
+	 * Makes the card at position the withdrawal target. sPosition, bank_id, the other card fields
+	 * and the bank row label are set together, so they can never name different cards.
+	 */
+	private void selectCard(int position) {
+		WithdrawVo vo = cards.get(position);
+		sPosition = position;
+		hasSelectedCard = true;
+		bank_id = vo.getBank_id();
+		bankCode = vo.getBankCode();
+		bank_account = vo.getBank_account();
+		branch = vo.getBranch();
+		province = vo.getProvice();
+		city = vo.getCity();
+		tv_bankname.setText(getShortBankName(vo.getBankname()) + "   尾号" + getCardTail(bank_account));
+	}
+
+	/**
+	 * Index of the card with the given bank id in cards, or -1 when the list has no such card.
+	 */
+	private int findCard(int id) {
+		for (int i = 0; i < cards.size(); i++) {
+			if (cards.get(i).getBank_id() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The bank name cut before "借记卡", so "ABC借记卡" becomes "ABC". A name without it is kept
+	 * whole.
+	 */
+	private static String getShortBankName(String fullName) {
+		if (fullName == null) {
+			return "";
+		}
+		int end = fullName.indexOf("借记卡");
+		return end == -1 ? fullName : fullName.substring(0, end);
+	}
+
+	/**
+	 * The last four characters of the account, so "6222001234" gives "1234". An account of four
+	 * characters or fewer is returned whole instead of failing in substring.
+	 */
+	private static String getCardTail(String account) {
+		if (account == null) {
+			return "";
+		}
+		return account.length() > 4 ? account.substring(account.length() - 4) : account;
+	}
+
 	private void setData(List<WithdrawVo> cards, String useMoney) {
 		tv_usemoney.setText(useMoney);
 	}
@@ -446,11 +512,9 @@
 				default:
 					break;
 			}
-			String name = cards.get(position).getBankname();
-			name = name.substring(0, name.indexOf("借记卡")==-1?name.length():name.indexOf("借记卡"));
-			holder.tv_bank.setText(name);
-			String card = cards.get(position).getBank_account();
-			card = card.substring(card.length()-4);
+			// Same name and tail as the bank row label, so a row and the label always match.
+			holder.tv_bank.setText(getShortBankName(cards.get(position).getBankname()));
+			String card = getCardTail(cards.get(position).getBank_account());
 			// The subtitle shows the card tail and a per-withdrawal limit of 5万, which matches the
 			// 50000 cap in the Next check.
 			holder.tv_desc.setText("尾号" + card + "    单笔最高5万");
